The member tests only ever feed the screens valid input: a real name, the correct SMS code, a complete salesman application. Nothing checks what happens when a member confirms a blank name, types an empty or wrong verification code, or submits the salesman form without the ID-card pictures or with an ID number of the wrong length. A regression there could overwrite a nickname with nothing, let a phone number change without proof, or file a half-empty application. The suite should pin down that such input is refused and leaves the server and the screen unchanged, before the valid path is driven.

The profile test opens the name dialog, types "张老板" and confirms, then waits for the server's nickname. The phone test sends a code, reads it back from server.smsCodes under "13800000001", types it and expects to be moved on to ModifyPhoneNumberActivity. The salesman test fills in name and ID number, attaches front and back pictures, then submits once and waits for the row in "applications". Every path starts from input the screen should accept, so the refusal branches behind the confirm and submit views never run. If they break, the suite stays green.

These three forms are where bad input does real damage. A blank nickname would overwrite the member's name on the server. A phone change reached with a wrong code would defeat the point of the code. An application without pictures, or with a malformed ID number, would land in "applications" with examine "3" and go to review. I want each test to try the bad input first, on the same dialog or form, and then carry on with the valid path exactly as it does today. That way the existing checks stay untouched and prove the screen still works after a refusal.

Refusals are awkward to test because nothing arrives. There is no server change to waitFor. So I use the pattern the recharge test already uses before its balance check: Thread.sleep(200) followed by idle(100), which gives any late reply time to land, and then assert that nothing changed. That is weaker than a positive wait, but it is the file's own way of checking for the absence of an effect.

In the profile test I record the nickname and the shown text of text_1 before the attempt. Then I set the edit field to "" and click tv_modify_confirm, settle, and assert both are unchanged. For the server value I read with optString rather than getString. A fresh user row may have no nickname yet, and getString would throw outside a waitFor. optString gives "" on both sides, which still compares equal. I then type "张老板" into the same dialog and confirm. The dialog probably stays open after a refused confirm. Even if it were dismissed, its views still take clicks under Robolectric, so the valid step works either way.

In the phone test I read the real code once into a local and loop over two wrong entries: "" and the code with an extra "9" appended. Appending a digit guarantees the value differs from the real code, whatever the server generated. A fixed string like "000000" could collide with it. After each wrong attempt I assert two things. First, shadowOf(info).getNextStartedActivity() is null, so no screen was started. That call consumes nothing when it returns null, so the later follow(info) still sees the activity started by the correct code. Second, pref("mobile") is still "13800000001", the value the @Before method stored. Then the real code is typed and the test proceeds as before. The comment that says the code "the next step reads back and types in" becomes inaccurate, so I reword it.

For example, if the server issued "482913", the present test types only "482913" and moves on. The new test first types "", then "4829139". Each time it expects no started activity and the number still "13800000001". Only then does it type "482913", and it ends with "13900000008" on the server and in the preference as today.

In the salesman test I submit right after typing the name and the valid ID number, before any picture is attached. After settling, server.find("applications", "login_id", "1") must be null. The existing waitFor compares that call with null, so a missing row comes back as null rather than an exception. After both pictures are in, I replace the ID number with "4401061990", ten characters instead of eighteen, and submit again. It must still be refused. Then I restore "44010619900101123X" and the original submit and assertions run unchanged. Keeping the two refusals separate matters. With no pictures and a bad number at once, a pass would not say which rule held.

The order of the final assertions matters too. The refused submits must not leave a row behind that the later find would pick up. That is exactly what assertNull checks at each step. So the final row with examine "3" and the idcard-1 image names can only come from the last, valid submit.

I need assertNull from org.junit.Assert, so it joins the static imports beside assertNotNull. The header comment lists what the class drives, and I extend it by a sentence saying that blank names, wrong codes and incomplete applications are fed in and must leave the server as it was. I considered a separate test method per refusal. But each would repeat the login, the screen start and the dialog lookup, and it would lose the useful property that the valid path runs on the same dialog or form right after a refusal. Other screens, such as the date range on the achievement screen or the recharge amount, have less obvious rules, and I leave them alone rather than guess at them.

@@ -5,13 +5,15 @@
  * its views or the dialogs it opens, then waits until the server's tables or the shown views reach
  * the expected state before asserting on both. The shared setup logs in and stores a mobile
  * number, and the phone test expects the verification code under that number. Checks on
- * server.last read the parameters of the latest request of a given name.
+ * server.last read the parameters of the latest request of a given name. Blank names, wrong
+ * codes and incomplete applications are fed in too, and must leave the server as it was.
  */
 package com.lorlania.zorn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
 		// The name dialog is found by the edit field it contains; the text typed into it is only
 		// sent when the confirm view is clicked.
 		Dialog d = dialogWith(R.id.et_modify_name);
+		// A blank name must not be sent: the stored nickname and the shown name stay as they were.
+		String before = user("1").optString("nickname");
+		String shown = text(info, R.id.text_1);
+		((EditText) d.findViewById(R.id.et_modify_name)).setText("");
+		d.findViewById(R.id.tv_modify_confirm).performClick();
+		Thread.sleep(200);
+		idle(100);
+		assertEquals(before, user("1").optString("nickname"));
+		assertEquals(shown, text(info, R.id.text_1));
 		((EditText) d.findViewById(R.id.et_modify_name)).setText("张老板");
 		d.findViewById(R.id.tv_modify_confirm).performClick();
 		// The wait on the server's nickname comes first, so the check on the screen's text runs
@@ -129,11 +140,22 @@
 		MyInfoActivity info = start(MyInfoActivity.class);
 		info.findViewById(R.id.layout_myinfo_phonenumber).performClick();
 		Dialog d = dialogWith(R.id.tv_change_phone_send_code);
-		// Sending the code must reach the server under the number stored in setup, which the next
-		// step reads back and types in.
+		// Sending the code must reach the server under the number stored in setup, where it is
+		// read back below.
 		d.findViewById(R.id.tv_change_phone_send_code).performClick();
 		waitFor(() -> server.smsCodes.containsKey("13800000001"));
-		((EditText) d.findViewById(R.id.edt_chenge_phone_code)).setText(server.smsCodes.get("13800000001"));
+		String code = server.smsCodes.get("13800000001");
+		// An empty code and a code with a digit too many must both be refused: no screen is
+		// started and the stored number stays the one from setup.
+		for (String wrong : new String[] { "", code + "9" }) {
+			((EditText) d.findViewById(R.id.edt_chenge_phone_code)).setText(wrong);
+			d.findViewById(R.id.tv_change_phone_sure).performClick();
+			Thread.sleep(200);
+			idle(100);
+			assertNull(shadowOf(info).getNextStartedActivity());
+			assertEquals("13800000001", pref("mobile"));
+		}
+		((EditText) d.findViewById(R.id.edt_chenge_phone_code)).setText(code);
 		d.findViewById(R.id.tv_change_phone_sure).performClick();
 		// A correct code moves on to the number-change screen; changePhoneTo then drives that
 		// screen to the new number.
@@ -279,6 +301,11 @@
 		SalesmanActivity form = follow(apply);
 		((EditText) form.findViewById(R.id.edt_salesman_name)).setText("张三");
 		((EditText) form.findViewById(R.id.edt_id_card)).setText("44010619900101123X");
+		// Without the two ID-card pictures the application must not be sent.
+		form.findViewById(R.id.top_right_button).performClick();
+		Thread.sleep(200);
+		idle(100);
+		assertNull(server.find("applications", "login_id", "1"));
 		form.findViewById(R.id.img_id_card_front).performClick();
 		// Each ID-card image opens a picker whose result is fed back with a picture, front first
 		// and then back.
@@ -287,6 +314,13 @@
 		form.findViewById(R.id.img_id_card_back).performClick();
 		Intent back = shadowOf(form).getNextStartedActivity();
 		shadowOf(form).receiveResult(back, Activity.RESULT_OK, picked(picture("back.jpg")));
+		// With both pictures in place, an ID number of the wrong length is still refused.
+		((EditText) form.findViewById(R.id.edt_id_card)).setText("4401061990");
+		form.findViewById(R.id.top_right_button).performClick();
+		Thread.sleep(200);
+		idle(100);
+		assertNull(server.find("applications", "login_id", "1"));
+		((EditText) form.findViewById(R.id.edt_id_card)).setText("44010619900101123X");
 		form.findViewById(R.id.top_right_button).performClick();
 		waitFor(() -> server.find("applications", "login_id", "1") != null);
 		JSONObject a = server.find("applications", "login_id", "1");
